The sleep timer does not behave like a timer a user can change. Every new start of the service queues another pause next to the ones already waiting, so the earliest delay always wins. Choosing 60 seconds and then changing it to 5 minutes still pauses after 60 seconds. A missing or malformed delay crashes the service with an exception. If nothing is playing when the time runs out, the service keeps running with nothing left to do.

The latest request should replace any earlier one. A bad delay should cancel the timer instead of crashing. The service should stop once its timer has run out. Bound screens should also be able to ask how much time is left, so they can show a countdown.

Right now `onStartCommand` hands `runnable` to `handler.postDelayed` with whatever `Long.parseLong(intent.getStringExtra("delay"))` yields. The comment above it already admits two things. Repeated starts queue further pauses on the same handler, and the parse throws on a missing or malformed value. When the runnable fires and `AppState.isNowPlaying` is true, it pauses the player, shows the play button, clears the flag and calls `stopSelf()`. Stopping the service runs `onDestroy`, which removes every queued copy of the runnable.

Together these give an "earliest wins" rule. Say the user starts the service with "60000" and then again with "300000". Both are queued. At 60 seconds the first one fires, pauses playback and stops the service, and `onDestroy` throws away the 300000 one. So the user's second choice is ignored. The same happens in the other order: "300000" then "60000" also pauses at 60 seconds. That one looks right only by accident. For a sleep timer, the last choice the user made is the one that should count.

The second gap is inside the runnable. `stopSelf()` only runs inside the `if (AppState.isNowPlaying)` branch. If the user has already paused by hand when the timer expires, the runnable does nothing and the service stays started with no work left. The only thing that ends it then is `MainActivity` calling `stopService`, or the task being removed. The timer has run out whether or not something was playing, so stopping belongs after the branch, not inside it.

The third gap is the parse. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`. That exception escapes `onStartCommand` and brings down the app. I want a missing or unparseable delay to mean "no timer". It should cancel whatever is pending and let the service stop through `stopSelf(startId)`. Using the start id rather than plain `stopSelf()` matters: if a newer start has already arrived, this older call does not stop it. Negative numbers are different. Today `postDelayed` with a negative delay runs the pause as soon as possible, and I keep that by clamping them to 0 instead of treating them as invalid. A small private `parseDelay` returns -1 for the invalid case, which keeps `onStartCommand` readable.

For replacement, the obvious move is `handler.removeCallbacks(runnable)` at the top of `onStartCommand`, before anything is scheduled. I could instead build a fresh `Runnable` per start and track it. But the single `runnable` field already exists and `onDestroy` already removes it by identity. Reusing it means at most one pause is ever pending, and the comment in `onDestroy` about "every queued instance" should be reworded to match.

To let screens show a countdown, the service needs to remember when the pending pause fires. I schedule with `handler.postAtTime(runnable, pauseAtMillis)`, where `pauseAtMillis` is `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses internally, so behaviour is unchanged and the stored deadline is exact. A public `getRemainingMillis()` then returns `Math.max(0, pauseAtMillis - SystemClock.uptimeMillis())`, or 0 when nothing is pending. I use 0 as the "no timer" sentinel. Uptime plus a delay is never 0 once the device has booted, so the two cannot be confused. The field is reset in three places: when the runnable fires, when a start cancels the timer, and in `onDestroy`. The binder is built with a reference to this service, so bound clients can probably reach the new method through it. That still has to be checked on the binder side. Using it there is not part of this work.

Some things stay as they are. The extra key stays "delay" and the value stays a decimal millisecond string, so existing senders keep working. `START_NOT_STICKY` is still returned. `MainActivity` stopping the service with `stopService` still works, because `onDestroy` still removes the runnable. The notification handling in `onTaskRemoved` is not touched. The log tag is unchanged, and the cancel path gets its own log message so it can be told apart from a normal start.

Some worked examples of the new behaviour. With "60000" and then "300000", the first start schedules a pause at uptime+60000. The second removes it and schedules uptime'+300000. Right after the second start, `getRemainingMillis()` reports close to 300000, and playback pauses after five minutes instead of one. With a start carrying no "delay" extra, `parseDelay(null)` returns -1: the pending pause is removed, `pauseAtMillis` goes to 0, and the service stops itself with no crash. With "-10", the delay is clamped to 0 and the pause runs right away, as it does today.

A test should cover all of this. Two starts in a row must produce exactly one pause, at the later delay. A start without a valid delay must cancel a pending pause and must not throw. When the timer fires with `AppState.isNowPlaying` false, the service must still stop. `getRemainingMillis()` must report 0 before any start and after firing, and must go down between start and expiry. With a paused main looper, it must equal the full delay right after scheduling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ir.quadebex.android.activity.MainActivity;
@@ -21,6 +22,8 @@
     private final IBinder binder;
     Handler handler;
     Runnable runnable;
+    // uptime (SystemClock.uptimeMillis) at which the pending pause fires, or 0 when none is pending
+    long pauseAtMillis;
 
     public ServiceLibraryPlay() {
         binder = new ServiceLibraryBinder(this,this);
@@ -42,34 +45,65 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                pauseAtMillis = 0;
                 if (AppState.isNowPlaying) {
                     AppState.audioPlayer.pause();
                     MainActivity mainActivity = (MainActivity) AppState.context;
                     mainActivity.showPlayButton();
                     AppState.isNowPlaying = false;
-                    stopSelf();
                 }
+                // the timer has run out either way, so the service has nothing left to do
+                stopSelf();
             }
         };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // The delay must be a decimal string of milliseconds; Long.parseLong throws on a missing
-        // or malformed value. Repeated starts queue further pauses on the same handler.
-        handler.postDelayed(runnable,Long.parseLong(intent.getStringExtra("delay")));
+        // Each start replaces the previous timer instead of queueing another pause. The delay is a
+        // decimal string of milliseconds; a missing or malformed value cancels the pending timer.
+        handler.removeCallbacks(runnable);
+        long delay = parseDelay(intent.getStringExtra("delay"));
+        if (delay < 0) {
+            pauseAtMillis = 0;
+            Log.d("choose clickes", "onstart without a valid delay, timer cancelled");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        pauseAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, pauseAtMillis);
         Log.d("choose clickes", "onstart");
 
         return START_NOT_STICKY;
 
     }
 
+    // Milliseconds left until the scheduled pause, or 0 when no timer is pending. Bound clients can
+    // use this to show a countdown.
+    public long getRemainingMillis() {
+        if (pauseAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, pauseAtMillis - SystemClock.uptimeMillis());
+    }
+
+    // Returns the delay in milliseconds, clamped to 0 for negative values, or -1 when the value is
+    // missing or is not a decimal number.
+    private static long parseDelay(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops every queued instance of the runnable, so no pause fires after the
-        // service is gone.
+        // removeCallbacks drops the pending pause, if any, so no pause fires after the service is
+        // gone.
         handler.removeCallbacks(runnable);
+        pauseAtMillis = 0;
         Log.d("choose clickes", "ondestroy");
     }
 
